Saving a new shop customer behaves badly while the request is still waiting for its answer. Tapping Save again sends the same customer to the server a second time. If the user edits a field or picks another country code in the meantime, the success handler stores the new text in preferences instead of what was actually sent. Edit mode then prefills values the server never received. Save should send one request at a time, and become usable again after a failure or an error code. A successful save should store exactly the values it submitted.

The save branch of `onClick` builds the request by reading `firstNameEdit`, `secondNameEdit`, `emailEdit`, `countryCodeText` and `phoneEdit` directly in the argument list of `ApiRequest.addShopCustomer`. Nothing else happens before the call goes out. The save button stays enabled and no state records that a request is pending. The callback is asynchronous, so the screen stays fully interactive until `onResponse` or `onFailure` arrives.

This causes two related faults, both because the code treats the request as if it were instantaneous. First, every tap on Save while the first request is pending passes the same emptiness check and fires another `addShopCustomer`. That endpoint adds a customer, so a double tap on a slow connection can create the same customer twice. Each response then runs the success case. The second one calls `finish()` on an activity that is already finishing, and preferences get written twice.

Second, the `E08004` case writes preferences by reading the widgets again at response time: `firstNameEdit.getText().toString()`, `countryCodeText.getText().toString()` and so on. Those widgets can change between the tap and the answer. The location row still opens `CountryCodeActivity`, and `onActivityResult` still rewrites `countryCodeText`, while a request is out. Suppose a user types "Kim", taps Save, changes the field to "Lee" before the server answers, and the server accepts. Today the server holds "Kim" but `customer_first_name` becomes "Lee". In edit mode, `onCreate` prefills from those same preference keys, so the next visit shows a name the server never received. The same applies to the country code: send "+82", pick "+1" while waiting, and "+1" is stored.

I fix both by treating a save as one unit that runs from the tap to its outcome. At the start of the save case, I read all five values once into final locals: `firstName`, `secondName`, `phone`, `email` and `countryCode`. The emptiness check, the request arguments and the success-case preference writes all use those locals. The anonymous `Callback` can capture them because they are final. This guarantees that what is stored is what was sent, whatever the user does with the widgets afterwards. With the "Kim"/"Lee" example, the new code sends "Kim" and stores "Kim". Anything typed later stays in the field but reaches neither the server nor preferences.

For duplicates, I add a public `isSaving` flag next to `isEdit`, matching the field style of the class, and a small private `setSaving(boolean)` helper. The helper sets the flag and enables or disables `saveButton` to match. The save case returns early with `break` when `isSaving` is already true. It calls `setSaving(true)` just before `addShopCustomer`, and only after validation passes. An empty field still shows `customer_info_1` and leaves the button usable, as today.

I use both the flag and the disabled button on purpose. Disabling the view gives the user visible feedback and stops touch clicks from reaching the listener. But `onClick` can still be driven programmatically, through `performClick` or a test harness that calls the listener. The flag makes the guard hold whatever the source of the click. The flag alone would work but leaves a button that looks tappable and silently does nothing. The disabled state alone would leave the programmatic path open.

Releasing the guard matters as much as setting it, or one transient error would leave the screen stuck. There are three exits. In `onFailure`, I call `setSaving(false)` before the existing `toast_message1`, so the user can retry after a network failure. In the `default` branch of the result-code switch, I call `setSaving(false)` before `AppUtils2.handleErrorCode`, because a server-side rejection is something the user may correct and resubmit. The third exit is the final `AppUtils2.showToast` at the end of `onResponse`. It is reached for an unsuccessful HTTP status and for a `JSONException`, including a missing `ResultCode`. I call `setSaving(false)` just before it, which covers both cases in one place because the parsed paths `return` before reaching it.

The `E08004` case deliberately leaves the guard set. It calls `finish()`, and there is no reason to let a tap through in the short window before the activity goes away. Keeping the button disabled until the screen disappears is exactly the wanted behaviour.

Retrofit delivers these callbacks on the Android main thread, which the existing code already relies on because it reads `getText()` from views inside `onResponse`. Calling `saveButton.setEnabled` from the callbacks is therefore probably safe without posting to a handler. That still has to be checked against how `ApiRequest` builds its client, but nothing in this class suggests a custom executor.

Several things stay as they are. The emptiness check still compares against the empty string only, so whitespace-only input still passes and the country code is still unchecked; its comment remains accurate. The code is still sent with its plus sign, and the currency type still defaults to 1. The result code `E08004` is still the only success. The same five preference keys are written with the same kind of content, now simply taken from the snapshot. The comment about storing the text view contents with the plus sign stays true, so I reword it only to point at the snapshot. Cancel and the toolbar's up arrow still just call `finish()`. If the user leaves while a request is out, the callback can still arrive and store the snapshot. That matches today's behaviour, except the stored values are now the submitted ones. `PaymentActivity` starts this screen with a plain intent and expects no result, so nothing changes for it.

Declaring the locals inside the `case R.id.save_bt:` label is legal Java. Their scope runs to the end of the switch, but the other cases declare only `intent`, so no names clash. Adding a public field and a private method changes no name that other code could depend on. The test that follows into this activity can still reach the same public fields.

I also extend the file's header comment with one sentence. It says that Save is disabled while its request is pending and that a success stores the values that were sent. Callers and testers notice both, and the header already lists the other outcomes of saving.

A test should pin down four things. Two clicks on Save before any response produce exactly one `addShopCustomer` call. A field changed after the click does not show up in the stored `customer_first_name`. After an error result code, an unparsable body or a network failure, `isSaving` is false and the button is enabled again, so a second click does send. After `E08004`, the activity is finishing and the button stays disabled.

@@ -6,7 +6,8 @@
  * save the four text fields must be non-empty; a response with result code E08004 stores the
  * entered values in preferences and closes the screen, other codes go to
  * AppUtils2.handleErrorCode, and network failure, an unsuccessful HTTP status or an unparsable
- * body show toast_message1.
+ * body show toast_message1. While a save waits for its answer the save button is disabled and
+ * further taps are ignored, and a successful save stores exactly the values it sent.
  */
 package com.welbemex.vineentsocial.store;
 
@@ -45,6 +46,8 @@
     public LinearLayout locationLayout;
     public TextView saveButton, cancelButton;
     public boolean isEdit = false;
+    // True from the moment a save request is sent until its response or failure arrives.
+    public boolean isSaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,14 +114,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.save_bt:
+                // A request is already waiting for its answer: a second tap would add the same
+                // customer again, so it is ignored until the first one settles.
+                if (isSaving)
+                    break;
+                // Reads every value once, so the request and the values stored on success are the
+                // same even when the fields or the country code change while the request is out.
+                final String firstName = firstNameEdit.getText().toString();
+                final String secondName = secondNameEdit.getText().toString();
+                final String phone = phoneEdit.getText().toString();
+                final String email = emailEdit.getText().toString();
+                final String countryCode = countryCodeText.getText().toString();
                 // Checks only for empty strings: whitespace-only input passes and the country code
                 // text is not checked.
-                if (!firstNameEdit.getText().toString().equals("") && !secondNameEdit.getText().toString().equals("") && !phoneEdit.getText().toString().equals("") && !emailEdit.getText().toString().equals("")) {
+                if (!firstName.equals("") && !secondName.equals("") && !phone.equals("") && !email.equals("")) {
+                    setSaving(true);
                     // The code is sent as displayed, including any plus sign, and the currency
                     // type falls back to 1 when no preference exists.
-                    ApiRequest.addShopCustomer(getApplicationContext(), firstNameEdit.getText().toString(), secondNameEdit.getText().toString(), emailEdit.getText().toString(), countryCodeText.getText().toString(), phoneEdit.getText().toString(), PrefUtil.getInt(getApplicationContext(), "currency_type", 1), new Callback() {
+                    ApiRequest.addShopCustomer(getApplicationContext(), firstName, secondName, email, countryCode, phone, PrefUtil.getInt(getApplicationContext(), "currency_type", 1), new Callback() {
                         @Override
                         public void onFailure(Call call, final Throwable t) {
+                            // Lets the user retry after a network failure.
+                            setSaving(false);
                             AppUtils2.showToast(getApplicationContext(), R.string.toast_message1);
                         }
 
@@ -138,18 +155,23 @@
                                     String resultCode = jsonObject.getString("ResultCode");
                                     switch (resultCode) {
                                         case "E08004":                // 회원 추가 성공
-                                            PrefUtil.putString(getApplicationContext(), "customer_first_name", firstNameEdit.getText().toString());
-                                            PrefUtil.putString(getApplicationContext(), "customer_second_name", secondNameEdit.getText().toString());
-                                            PrefUtil.putString(getApplicationContext(), "customer_phone", phoneEdit.getText().toString());
-                                            PrefUtil.putString(getApplicationContext(), "customer_email", emailEdit.getText().toString());
-                                            // Stores the text view contents, so the plus sign is
-                                            // kept and restored as is in edit mode.
-                                            PrefUtil.putString(getApplicationContext(), "customer_country_code", countryCodeText.getText().toString());
+                                            // Stores the values read when save was tapped, which
+                                            // are the ones the server received.
+                                            PrefUtil.putString(getApplicationContext(), "customer_first_name", firstName);
+                                            PrefUtil.putString(getApplicationContext(), "customer_second_name", secondName);
+                                            PrefUtil.putString(getApplicationContext(), "customer_phone", phone);
+                                            PrefUtil.putString(getApplicationContext(), "customer_email", email);
+                                            // Stores the text view contents as they were sent, so
+                                            // the plus sign is kept and restored as is in edit mode.
+                                            PrefUtil.putString(getApplicationContext(), "customer_country_code", countryCode);
                                             // Closes without setting a result, so the caller gets
-                                            // only the preference changes.
+                                            // only the preference changes. The save button stays
+                                            // disabled until the screen is gone.
                                             finish();
                                             break;
                                         default:
+                                            // The user may correct the input and save again.
+                                            setSaving(false);
                                             AppUtils2.handleErrorCode(getApplicationContext(), resultCode);
                                             break;
                                     }
@@ -161,6 +183,9 @@
                                 }
 
                             }
+                            // An unsuccessful status or an unparsable body ends this request, so
+                            // saving is allowed again.
+                            setSaving(false);
                             AppUtils2.showToast(getApplicationContext(), R.string.toast_message1);
                         }
                     });
@@ -182,6 +207,13 @@
         }
     }
 
+    // Marks a save request as pending or settled and keeps the save button in step, so it can be
+    // pressed again after a failure or an error code but not while a request is waiting.
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        saveButton.setEnabled(!saving);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
